The loader request object carries the same data under several names: the card can sit in `cardInfoModel`, `cardInfo` or `cardModel`, and the page in `pageInfo` or `pageInfoModel`. The background can sit in `background` or `backgroundImage`, and the engine in `engineId` or `uikitEngineId`. Each producer fills one name and each consumer reads one, so a consumer that checks a different name sees nothing, even though the data is there. The request should give one reliable way to read each of these values whichever name was filled, and one way to store it so every reader finds it.

The class is a plain bag of public fields shared by every loader job, action policy and page context. Several groups of those fields mean the same thing. There are three `CardInfoModel` fields (`cardInfoModel`, `cardInfo`, `cardModel`) and two `PageInfoModel` fields (`pageInfo`, `pageInfoModel`). There are two background strings (`background`, `backgroundImage`) and two engine ids (`engineId`, `uikitEngineId`). Nothing in the class ties them together. Whoever builds a request picks one name, and whoever handles it has to guess the same one.

That guess already goes wrong across the program. One place in the solo tab manager fills `cardModel`, while the base data loader probably branches on `event.cardInfoModel == null`. The ad request path fills `cardInfo`. The page-on-top job writes `backgroundImage`, while the home page context logs and probably uses `event.background`. For any pairing like that, the reader sees a null or an empty string and the data is silently lost.

Take a concrete case. The page-on-top job builds a request with `backgroundImage = "bg.png"` and leaves `background` at its default. Today a reader of `background` gets "". With the new reader it gets "bg.png", because `background` is empty and the fallback is `backgroundImage`. Similarly, a request built with only `cardModel = card` answers null from `cardInfoModel` today. The new card reader returns `card`, because it checks `cardInfoModel`, then `cardInfo`, then `cardModel`.

I could collapse the aliases into one field each, which the duplication seems to invite. That would break every caller that assigns or reads the names it uses now, and those names are public and used widely. Renaming is not acceptable. The fields therefore stay exactly as they are. I add reading and writing methods on top of them, so callers can move over one at a time and untouched code keeps compiling and behaving the same.

The readers each pick a fixed precedence. `getCard()` prefers `cardInfoModel`, then `cardInfo`, then `cardModel`, and returns null only if all three are null. `getPage()` prefers `pageInfo` and falls back to `pageInfoModel`. `getPageBackground()` returns `background` when it is non-null and non-empty, and otherwise `backgroundImage`, which may itself be empty or null if someone assigned null. I treat emptiness, not just null, as "not set" for the strings, because both fields default to an empty string, so a null check alone would never fall through. `getEngineId()` returns `engineId` when it is non-zero and otherwise `uikitEngineId`. Zero is the int default, so it is the only way to tell "not set". The edge case is an engine whose real id is 0; it would fall through to `uikitEngineId`. That matters only when the two differ, and then the request was already inconsistent.

The writers are the other half. `setCard`, `setPage`, `setPageBackground` and `setEngineId` each store the value into every alias of its group. A request built this way answers correctly to old readers of any name as well as to the new getters. Passing null to `setCard` or `setPage` clears all aliases, which is what resetting a value should mean.

The copy constructor copies every non-static declared field by reflection. Since I add only methods and no fields, it keeps copying all alias fields, and a copied request answers the getters just as the original does. The field comments and the class comment should say which fields are aliases and point to the accessors, so the next person does not add a fourth name.

Tests should pin the precedence and the fallbacks. For the card, set only `cardModel` and expect `getCard()` to return it. Set `cardInfo` and `cardModel` to different objects and expect `cardInfo`. After `setCard(x)`, all three fields should be `x`. For the background, check `background = ""` with `backgroundImage = "b"` giving "b". Check `background = "a"` with `backgroundImage = "b"` giving "a". After `setPageBackground("c")`, both fields should be "c". For the engine, check `engineId = 0` with `uikitEngineId = 7` giving 7, and `engineId = 3` giving 3. Finally, a copy made with the copy constructor should give the same answers as its source.

No existing behaviour changes. Every assignment and read in callers stays valid and returns what it does today. The defaults of `needLoading`, `needAnimation` and the empty strings are untouched. The only visible difference is the new public methods.

@@ -13,6 +13,10 @@
  * One event or request of the page loaders: what happened ("type"/"eventType": cards set, added,
  * changed, items added...), for which page and engine, with the page or card data it carries and
  * the page's background and load state.
+ * <p>
+ * Some data is kept under more than one field name (card, page, background, engine id). Read it with
+ * {@link #getCard()}, {@link #getPage()}, {@link #getPageBackground()} and {@link #getEngineId()}, and
+ * store it with the matching setters, so producers and consumers agree whichever name they use.
  */
 public class JobRequest2 {
     public int type;
@@ -29,8 +33,10 @@
     public int uikitEngineId;
     public int pageNo;
     public int pageIndex;
+    /** The page data; {@code pageInfo} and {@code pageInfoModel} are aliases, see {@link #getPage()}. */
     public PageInfoModel pageInfo;
     public PageInfoModel pageInfoModel;
+    /** The card data; the three card fields are aliases, see {@link #getCard()}. */
     public CardInfoModel cardInfoModel;
     public CardInfoModel cardInfo;
     public CardInfoModel cardModel;
@@ -43,6 +49,7 @@
     public boolean forceUpdate;
     public boolean forceRefresh;
     public boolean onlineData;
+    /** The page background; {@code background} and {@code backgroundImage} are aliases, see {@link #getPageBackground()}. */
     public String background = "";
     public String backgroundImage = "";
     public String flipDownImage = "";
@@ -75,4 +82,61 @@
             }
         }
     }
+
+    /**
+     * The card this request is about, whichever alias was filled: {@code cardInfoModel} first, then
+     * {@code cardInfo}, then {@code cardModel}; null if none is set.
+     */
+    public CardInfoModel getCard() {
+        if (cardInfoModel != null) {
+            return cardInfoModel;
+        }
+        if (cardInfo != null) {
+            return cardInfo;
+        }
+        return cardModel;
+    }
+
+    /** Stores the card in all of its alias fields, so any reader finds it. */
+    public void setCard(CardInfoModel card) {
+        cardInfoModel = card;
+        cardInfo = card;
+        cardModel = card;
+    }
+
+    /** The page, from {@code pageInfo} or else {@code pageInfoModel}; null if neither is set. */
+    public PageInfoModel getPage() {
+        return pageInfo != null ? pageInfo : pageInfoModel;
+    }
+
+    /** Stores the page in both of its alias fields. */
+    public void setPage(PageInfoModel page) {
+        pageInfo = page;
+        pageInfoModel = page;
+    }
+
+    /** The page background, from {@code background} if it holds text, else {@code backgroundImage}. */
+    public String getPageBackground() {
+        if (background != null && !background.isEmpty()) {
+            return background;
+        }
+        return backgroundImage;
+    }
+
+    /** Stores the page background in both of its alias fields. */
+    public void setPageBackground(String pageBackground) {
+        background = pageBackground;
+        backgroundImage = pageBackground;
+    }
+
+    /** The engine id, from {@code engineId} if it is set (non-zero), else {@code uikitEngineId}. */
+    public int getEngineId() {
+        return engineId != 0 ? engineId : uikitEngineId;
+    }
+
+    /** Stores the engine id in both of its alias fields. */
+    public void setEngineId(int id) {
+        engineId = id;
+        uikitEngineId = id;
+    }
 }
